When someone opens the drop-off map and no drop-off has been stored, it starts at the location the provider reports, even if a pickup point is already stored. For a pickup set somewhere else, that is the wrong part of the map. In that case the drop-off map should start at the stored pickup point. Pickup screens and stored drop-offs should behave as they do now.

The constructor reads one registry slot, the one matching n, and leaves initialWaypoint null when that slot is empty. onAttach then has a single fallback, the location from getSettings(). hasInitialLocation is computed from initialWaypoint alone, so an empty drop-off slot also sends the start sources through LocationCallable, which reads the same settings location. Nothing here considers the pickup slot, although the same registry holds it at index 0 and is already in hand in the constructor.

I read the pickup's location in the constructor, only for drop-off types, and keep it in its own field. Writing it into initialWaypoint would be shorter, but that field means a stored choice: WaypointConsumer tests it for null, and ClearWaypointTask resets it. A borrowed pickup point should not look like a drop-off the user has already picked. onAttach therefore builds a local start waypoint, with initialWaypoint first and the pickup location second, and the settings fallback applies only when both are missing.

Changing only the value handed to the map controller would not be enough. hasInitialLocation would stay false, the sources would still load the provider's location, and that would probably move the map away from the pickup again. So the same local value has to drive the flag and the immediate start source as well. I create a new LOCATION waypoint rather than reusing the pickup's own object, so the two ends of the trip do not share one Waypoint. They do share the Location2 reference, which is fine as long as nobody mutates it in place; that is worth checking.

Take type 1 with an empty slot 1, a pickup stored at P and a provider location S. Today initial is null, hasInitialLocation is false, and the fallback waypoint carries S. With the new logic initial is a LOCATION waypoint at P, hasInitialLocation is true, and the start source emits that waypoint directly. With type 0 and an empty slot, pickupLocation is null, so the fallback is still S and hasInitialLocation is still false.

A stored drop-off always wins, even one without a location: initial is then non-null, the pickup is skipped, and the flag stays false as it does now. A pickup entry with no waypoint, or a waypoint with no location, gives a null pickupLocation and leads to the settings fallback. If the drop-off is cleared and the same presenter attaches again, it starts from the pickup read at construction, which seems the sensible place. SheetFactory keeps calling the same constructor with the same arguments. Tests should pin down the P versus S case for type 1, a stored drop-off taking precedence over the pickup, a pickup without a location, and type 0 ignoring the new fallback. They should also assert that initialWaypoint is still null right after construction in the P case.

@@ -53,6 +53,11 @@
     public final boolean isFeatureEnabled;
     public final MapController mapController;
     public Waypoint initialWaypoint;
+    /**
+     * Location of the stored pickup point, used to open a drop-off map that has no stored waypoint.
+     * Always null on a pickup screen.
+     */
+    public final Location2 pickupLocation;
 
     /**
      * n is both the waypoint type and the registry index: 0 means pickup and any other value
@@ -68,9 +73,12 @@
         this.isFeatureEnabled = X2.a_2.D(createOrderStream2);
         this.mapController = new MapController(new MapListener(this, 2));
         WaypointEntry entry = createOrderStream2.driverRegistry.waypointAt(n);
-        // Without a stored entry, initialWaypoint stays null and onAttach falls back to the
-        // provider's location.
+        // Without a stored entry, initialWaypoint stays null and onAttach falls back to the stored
+        // pickup point for a drop-off, and otherwise to the provider's location.
         this.initialWaypoint = entry != null ? entry.waypoint : null;
+        WaypointEntry pickupEntry = this.isPickup ? null : createOrderStream2.driverRegistry.waypointAt(0);
+        Waypoint pickup = pickupEntry != null ? pickupEntry.waypoint : null;
+        this.pickupLocation = pickup != null ? pickup.location : null;
     }
 
     @Override
@@ -91,9 +99,15 @@
         this.sendCommand(WaypointEvent.ENABLE_CONFIRM, confirmAllowed);
         WaypointType waypointType = this.type == 0 ? WaypointType.PICKUP : WaypointType.DROPOFF;
         this.sendCommand(WaypointEvent.SET_WAYPOINT_TYPE, waypointType);
-        Waypoint waypoint = this.initialWaypoint;
-        // Fallback order: the stored waypoint, then a LOCATION waypoint made from getSettings(),
-        // then null when neither exists.
+        // Fallback order: the stored waypoint, then for a drop-off a LOCATION waypoint at the
+        // stored pickup point, then a LOCATION waypoint made from getSettings(), then null when
+        // none of them exists.
+        Waypoint initial = this.initialWaypoint;
+        if (initial == null && this.pickupLocation != null) {
+            initial = new Waypoint(LocationType.LOCATION);
+            initial.location = this.pickupLocation;
+        }
+        Waypoint waypoint = initial;
         if (waypoint == null) {
             Location2 location = ((ConfigAccess) this.locationProvider.target).getSettings();
             if (location != null) {
@@ -105,10 +119,9 @@
         }
         MapController controller = this.mapController;
         controller.setWaypoint(waypoint);
-        Waypoint initial = this.initialWaypoint;
-        // Only a stored waypoint that already has a location counts. A stored waypoint without a
-        // location, or the settings fallback, makes both sources below load through
-        // LocationCallable.
+        // Only a stored waypoint that already has a location, or the pickup fallback, counts. A
+        // stored waypoint without a location, or the settings fallback, makes both sources below
+        // load through LocationCallable.
         boolean hasInitialLocation = initial != null && initial.location != null;
         Sh.g_2 initialPosition;
         if (hasInitialLocation) {
@@ -120,7 +133,7 @@
         Sh.l filteredPositions = Z2.g_2.v(new fi.H_2(positions, new ResultFilter(0), 3));
         Sh.g_2 startWaypoint;
         if (hasInitialLocation) {
-            startWaypoint = Sh.g_2.j(this.initialWaypoint);
+            startWaypoint = Sh.g_2.j(initial);
         } else {
             Sh.g_2 loaded = Z2.g_2.u(new di.w_2(new LocationCallable(this, 1)));
             startWaypoint = Z2.g_2.u(new di.v_2(loaded, new ResultMapper(1), 1));
